Unknown login error sub-codes lose their meaning. Each new reason the server adds, such as another E_SESSIONS_LOGIN_ variant, comes back from this wrapper as OBG or UNSPECIFIED until the app gets a matching constant. The screens then show a generic failure even though the code plainly says it is a login-session error. An unknown code should resolve to the closest known family its name belongs to, and callers should be able to ask whether an error falls within a family. Exact matches, null codes and codes with no known family must behave as they do now.

Today getErrorCode does only one thing with the server's text code: it hands it to Code.valueOf. A null code gives UNSPECIFIED, and an exact name gives that constant. Anything else throws IllegalArgumentException, which is caught. The result is then OBG when getOBGErrorCode equals GenericCodes.UNSPECIFIED, and UNSPECIFIED in every other case. So the typed code is all or nothing. Either the app already knows the exact string, or the caller learns nothing from it.

The constant names show that the server's codes are hierarchical. E_SESSIONS is followed by E_SESSIONS_LOGIN, then by E_SESSIONS_LOGIN_INVALIDCREDENTIALS and many siblings. E_FORGOTTENPASSWORDS has its own children. E_VALIDATION leads to E_VALIDATION_INVALID_PERSONALCODE, which has _DNI and _CE below it. The broader codes are already in the enum, so the information needed to degrade gracefully is there. It just is not used. Login screens probably hand the typed code straight to their error handlers. An unseen login reason then turns into a generic error rather than the login-session handling a broader branch could give.

My plan has two halves. First, when valueOf fails, getErrorCode cuts the string back one underscore segment at a time and returns the first prefix that names a constant. Only after that does it fall back to the existing OBG or UNSPECIFIED logic. Second, the enum learns its own hierarchy. Each constant with a broader constant above it gets that as its parent, found by the same cutting rule applied to its name, and every constant gets a check for whether it belongs to a given family by walking those parents. A small convenience on the error lets callers ask that question about the resolved code directly. The cutting lives in one private static helper on the outer class, so lookup and parent discovery cannot drift apart. The nested enum can call it because it is a private static member of the enclosing class.

I could instead keep an explicit parent argument on every constant. That doubles the maintenance and can contradict the names. The names are already the contract with the server, as the enum's comment insists, so I derive the family from them. I also match candidates by looping over Code.values() rather than calling valueOf in a try block. A miss is the normal case while cutting, and exceptions in a loop would be noise.

The edge cases decide the exact bounds. The helper only works on strings that start with "E_". It stops once the next underscore would leave just that prefix, so "E_NEW" and "E_SESSIONS" find no family. Without the prefix rule, a string like "OBG_SOMETHING" could be cut to "OBG" and return the OBG constant for the wrong reason. UNSPECIFIED and OBG never get a parent. E_SESSION_LOGIN_SESSIONLIMITEXPIRED, singular SESSION, cuts to E_SESSION_LOGIN and then E_SESSION. Neither exists, so it stays a root. That is correct by the names. Multi-segment leaves such as E_SESSIONS_LOGIN_2FA_MAXIMUM_ATTEMPTS_REACHED cut through several non-constants before reaching E_SESSIONS_LOGIN. The lastIndexOf call with a from-index of end minus one handles that, and it returns 1, the index of the prefix's own underscore, once no later underscore is left. That ends the loop.

Two examples. Take a code of "E_SESSIONS_LOGIN_ACCOUNTLOCKED" with the generic code equal to GenericCodes.UNSPECIFIED. Today valueOf throws and the result is OBG. With the change, the first cut is "E_SESSIONS_LOGIN", which matches, so the result is E_SESSIONS_LOGIN. Now take "E_VALIDATION_INVALID_PERSONALCODE_NIE" with any other generic code. Today it gives UNSPECIFIED. Afterwards it gives E_VALIDATION_INVALID_PERSONALCODE, and that constant's family check against E_VALIDATION is true.

The ordering is deliberate. A family match wins over the OBG fallback, because the specific code carries more meaning than the generic marker. This is the one behaviour change callers will see, and it is exactly what is asked for. Exact names, null codes and codes with no family give what they give today. A comparison against a known constant changes only when the code is an unknown one with a known family. Callers that set a code from a constant's name and read it back still get that constant. The subclasses inherit the new behaviour unchanged. Both Javadoc comments describe the old all-or-nothing fallback, and the class header says nothing about how unknown codes resolve, so I update all three. The enum comment also has to warn that adding a constant can move where unknown codes land.

The enum's last constant needs a terminating semicolon before the methods. I add two private constants on the outer class, the prefix and the separator character. They are private, so nothing outside relies on them. I keep Code's constant order, because ordinal-based uses elsewhere probably exist and must not shift.

A test should pin down several cases. Exact matches and null codes behave as before. An unknown E_SESSIONS_LOGIN_ sub-code resolves to E_SESSIONS_LOGIN even when the generic code is UNSPECIFIED. "E_NEW" still yields OBG or UNSPECIFIED depending on the generic code. E_SESSION_LOGIN_SESSIONLIMITEXPIRED has no parent. E_VALIDATION_INVALID_PERSONALCODE_DNI belongs to E_VALIDATION but not to E_SESSIONS. UNSPECIFIED and OBG have null parents and belong only to themselves.

@@ -1,6 +1,8 @@
 /*
  * Wraps an error returned by the authentication calls and turns its text code into a typed Code
- * value that callers can switch on. An instance is built either empty or from an existing OBGError
+ * value that callers can switch on. A code the enum does not know resolves to its closest known
+ * family, so an unknown E_SESSIONS_LOGIN_ sub-code still reads as E_SESSIONS_LOGIN. An instance is
+ * built either empty or from an existing OBGError
  * through the superclass copy constructor. Lombok's equals, hashCode and toString include the
  * superclass state.
  */
@@ -13,6 +15,9 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class AuthenticationOBGError extends OBGError {
+    private static final String CODE_PREFIX = "E_";
+    private static final char SEGMENT_SEPARATOR = '_';
+
     public AuthenticationOBGError() {
         super();
     }
@@ -24,7 +29,10 @@
     /**
      * Constant names must match the server's code strings exactly, because getErrorCode resolves
      * them with the case-sensitive Enum.valueOf. Renaming a constant changes which string maps to
-     * it. UNSPECIFIED and OBG are also what getErrorCode returns when no constant matches.
+     * it. Names also form families: a constant whose name is another constant's name followed by an
+     * underscore and further segments belongs to that constant. getErrorCode uses these families for
+     * unknown sub-codes, so adding a constant can change where unknown strings resolve. UNSPECIFIED
+     * and OBG are also what getErrorCode returns when neither the code nor any family matches.
      */
     public enum Code {
         E_SESSIONS,
@@ -62,23 +70,74 @@
         E_VALIDATION_REQUEST,
         E_CURRENTCUSTOMER_INVALIDAUTHENTICATIONTOKEN,
         E_CURRENTCUSTOMER_PERSONALCODEINUSE,
-        E_SESSIONS_LOGIN_LATESTENTITYLEGALNOTICENOTACCEPTED
+        E_SESSIONS_LOGIN_LATESTENTITYLEGALNOTICENOTACCEPTED;
+
+        /**
+         * Returns the closest broader constant whose name is a prefix of this one ending at an
+         * underscore, for example E_SESSIONS_LOGIN for E_SESSIONS_LOGIN_INVALIDCREDENTIALS, or null
+         * when there is none. UNSPECIFIED and OBG have no parent.
+         */
+        public Code getParent() {
+            return this == UNSPECIFIED || this == OBG ? null : findFamily(name());
+        }
+
+        /**
+         * True when this constant is family itself or descends from it through getParent.
+         */
+        public boolean belongsTo(Code family) {
+            for (Code code = this; code != null; code = code.getParent()) {
+                if (code == family) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A null code gives UNSPECIFIED. A known string such as "E_SESSIONS_LOGIN_INVALIDCREDENTIALS"
-     * gives that constant. An unknown string such as "E_NEW" makes valueOf throw
-     * IllegalArgumentException, which is caught. The result is then OBG when the generic OBG error
-     * code equals GenericCodes.UNSPECIFIED, and UNSPECIFIED in every other case.
+     * gives that constant. An unknown string makes valueOf throw IllegalArgumentException, which is
+     * caught. A string starting with "E_" is then cut back one underscore segment at a time, and the
+     * first cut naming a constant is returned, so "E_SESSIONS_LOGIN_NEWREASON" gives
+     * E_SESSIONS_LOGIN. When no cut matches, as for "E_NEW", the result is OBG when the generic OBG
+     * error code equals GenericCodes.UNSPECIFIED, and UNSPECIFIED in every other case.
      */
     public Code getErrorCode() {
         try {
             return getCode() == null ? Code.UNSPECIFIED : Code.valueOf(getCode());
         } catch (IllegalArgumentException ignore) {
+            Code family = findFamily(getCode());
+            if (family != null) {
+                return family;
+            }
             if (GenericCodes.UNSPECIFIED.equals(getOBGErrorCode())) {
                 return Code.OBG;
             }
         }
         return Code.UNSPECIFIED;
     }
+
+    /**
+     * True when the resolved error code is family itself or one of its sub-codes.
+     */
+    public boolean isErrorIn(Code family) {
+        return getErrorCode().belongsTo(family);
+    }
+
+    private static Code findFamily(String code) {
+        if (!code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int end = code.lastIndexOf(SEGMENT_SEPARATOR);
+        while (end >= CODE_PREFIX.length()) {
+            String candidate = code.substring(0, end);
+            for (Code value : Code.values()) {
+                if (value.name().equals(candidate)) {
+                    return value;
+                }
+            }
+            end = code.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+        }
+        return null;
+    }
 }
